The test host can only play a cooperative player: every sign-in or share screen the SDK opens is answered by typing into a field and tapping a button. Nothing lets a test play a player who simply presses back and leaves the screen without signing in or sharing. That is a common real path, and it is exactly the path in which the SDK has to report a cancellation to the game instead of hanging or succeeding. The host should be able to back out of the opened screen, hand the cancelled result to the SDK as the launcher does, and report the screen's text.

`Host.answer` waits for the screen the SDK started for a result, builds that screen with Robolectric, optionally types text into a field, and clicks the button found by its tag. It then passes the screen's result code and result intent to both `handleFacebookOnActivityResult` and `handleGooglePlusOnActivityResult`, the way the game's launcher activity would. It returns the text the screen showed, which it reads from the view tagged "text". The account job tests rely on this. They call `host.answer(field, text, button)` with a field and a value, and `host.answer(null, null, "ok")` for a screen with only a confirm button.

All of these are cooperative answers. A test that wants the player to refuse has only one option today: find a button on the screen that happens to mean "cancel" and pass its tag to `answer`. That depends on the screen's layout. The more basic case, a player pressing back, cannot be expressed at all. Yet that is the case where the SDK must turn a `RESULT_CANCELED` with no intent into an `onError` on the job's callback. The host exists to play the game's and the player's parts, so this gap belongs in the host.

I want a second way to handle an opened screen, `dismiss()`. It waits for the screen just as `answer` does, asserts that one was opened, builds it, and reads its text. Then it calls `onBackPressed()` on the screen instead of clicking anything and forwards the result to the SDK. For a screen that does not override back handling, the base activity finishes itself. Since nothing called `setResult`, the shadow reports result code 0 (`RESULT_CANCELED`) and a null result intent. That is exactly what the launcher would receive when a player backs out.

Pressing back is better than calling `finish()` directly. A screen that deliberately overrides back handling, for example to confirm before leaving, would be skipped by a bare `finish()`, and the test would claim a cancellation the real screen never produces. Going through `onBackPressed()` lets the screen behave as it would on a device. If the screen refuses to close, I don't want the test to go on silently and forward a stale result. So `dismiss` asserts with `assertTrue("screen did not close", screen.isFinishing())`, which needs a new static import next to the existing `assertNotNull` one.

Forwarding the result is now needed in two places. I move the pair of `handle...OnActivityResult` calls into a private `forward(started, screen)` helper and have both `answer` and `dismiss` use it. This keeps the launcher's behaviour, handing every result to every handler with the original request code, defined in one place. If the launcher ever starts routing by request code, only that helper changes. Reading the screen's text is duplicated in the same way, and `answer` already looks up the "text" view twice in one expression. I give that its own static `text(screen)` helper beside `view`. It returns null when the screen has no such view and the view's text otherwise, exactly as the inline expression does now.

`answer` keeps its signature and its behaviour: same wait, same typing, same click, same two handler calls in the same order with the same arguments, same return value. So `host.answer(field, text, button)` and `host.answer(null, null, "ok")` get what they get today. `opened`, `show`, `view`, `call`, `await`, `online` and `newDevice` are untouched. The class comment now says the player answers the screens or backs out of them, so it does not understate what the host does.

For a concrete case, take a share screen that shows "Share your score?" and has an "ok" button. With `host.answer(null, null, "ok")` the click presumably sets whatever success result the screen defines, the SDK receives it, and the call returns "Share your score?". With `host.dismiss()` on the same screen, back is pressed, the screen is finishing, and the SDK receives the original request code with result code 0 and a null intent. The call still returns "Share your score?". A sign-in screen with no "text" view gives null from either method, as `answer` does today.

There are a few edge cases. If no screen opens within the roughly 15 seconds that `opened` waits, `dismiss` fails with the same "no screen opened" message as `answer`, so the two fail the same way. If a screen sets a result in `onCreate` and then is dismissed, the forwarded result is whatever it set, which is also what a real launcher would see. `dismiss` does not fake a cancellation in that case. Since `forward` always hands the result to both handlers, a handler that does not own the request code is presumably expected to ignore it. That is already the behaviour `answer` relies on.

The tests that should follow pin this down. A sign-in job started through `Host.call` and then dismissed should end in an `ISDKException`, so `Host.code(result)` is non-zero, rather than leaving the callback silent until `await` gives up. An invite or share job that is dismissed should likewise produce an answer rather than nothing. Running both `answer` and `dismiss` on the same kind of screen in different tests also confirms that the shared `text` and `forward` helpers behave identically on both paths.

@@ -1,6 +1,7 @@
 package com.ixraro.cyisdk.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 /**
  * Plays the game's part around the account jobs: the launcher activity that forwards activity
- * results to the SDK, and the player who answers the sign-in and share screens.
+ * results to the SDK, and the player who answers the sign-in and share screens or backs out of them.
  */
 final class Host {
 
@@ -99,6 +100,12 @@
         return (TextView) screen.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** The text the screen shows to the player, or null if it has none. */
+    static String text(Activity screen) {
+        TextView shown = view(screen, "text");
+        return shown == null ? null : shown.getText().toString();
+    }
+
     /**
      * Answers the screen the SDK opened: types the text into its field (name or e-mail) unless it
      * is null, taps the button, and hands the result to the SDK as the launcher activity does.
@@ -111,13 +118,34 @@
         if (text != null) {
             ((EditText) view(screen, field)).setText(text);
         }
-        String shown = view(screen, "text") == null ? null : view(screen, "text").getText().toString();
+        String shown = text(screen);
         ((View) view(screen, button)).performClick();
+        forward(started, screen);
+        return shown;
+    }
+
+    /**
+     * Backs out of the screen the SDK opened, as a player who presses back without signing in or
+     * sharing, and hands the (cancelled) result to the SDK as the launcher activity does. Returns
+     * the screen's text.
+     */
+    String dismiss() throws Exception {
+        ShadowActivity.IntentForResult started = opened();
+        assertNotNull("no screen opened", started);
+        Activity screen = show(started.intent);
+        String shown = text(screen);
+        screen.onBackPressed();
+        assertTrue("screen did not close", screen.isFinishing());
+        forward(started, screen);
+        return shown;
+    }
+
+    /** Hands the screen's result to every result handler of the SDK, as the launcher activity does. */
+    private void forward(ShadowActivity.IntentForResult started, Activity screen) {
         AccountManager.getInstance().handleFacebookOnActivityResult(activity, started.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AccountManager.getInstance().handleGooglePlusOnActivityResult(activity, started.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return shown;
     }
 
     /** Takes the device off the network (online true puts it back). */
